The home screen's unit button opens the unit card list with whatever unit is known at that moment. The unit is looked up on the server right after the screen opens. If the user taps the button before that reply arrives, or after the lookup has failed, the list screen is opened with no unit at all, and nothing ever tries the lookup again. Until the unit is known, the button should make the user wait. It should open the list once the unit arrives, retry a lookup that has already failed, and say so plainly if the unit still cannot be loaded.

Today the click listener on btn_unit builds an Intent for MainActivityKaruListcard and puts nama_unit into the NAMA_UNIT extra without checking it. The only code that assigns nama_unit is the success branch of loadUnit's onResponse. That branch needs a non-null body, a value of "1" and a non-empty result. loadUnit itself runs once, at the end of onCreate. This leaves two windows in which the button hands on null. The first is the short time before the reply arrives. The second has no end: after a failed call, an empty result or a value other than "1", nothing starts the lookup again, so every tap opens the list without a unit.

The outcome I want is that a tap never opens the list with a null unit. When the unit is already known, the button behaves exactly as it does now. When it is not known, the tap shows a short message and remembers that the user wants the list. It also starts the lookup again if none is running. When the reply comes back, the remembered request is served: the list opens if the unit arrived, and a second message says it could not be loaded if it did not.

One simpler option is to disable the button until the unit arrives. That leaves the user stuck after a failure with no way to retry, and it needs layout state managed in several places. Another option is to retry silently inside onFailure. That could loop against an unreachable server with no user asking for it. Tying the retry to the tap keeps network use driven by the user and needs no timers.

To avoid firing a second view_data_karyawan_all call while one is still pending, I track a memuatUnit flag. loadUnit sets it when it starts, and both callbacks clear it before doing anything else. A tap during the first lookup from onCreate then only sets bukaUnitNanti and waits for that same reply. It does not enqueue a second call. The Intent building moves into a small bukaUnit method, because both the click handler and the reply path now open the list. A shared selesaiMuatUnit helper runs at the end of both callbacks. It does nothing unless bukaUnitNanti is set. If it is set, it clears the flag, skips everything when the activity is finishing, and then either opens the list or shows a "could not load" Toast. Toast is a new import from android.widget, next to the existing TextView import.

Here are two examples. Suppose the user taps just after the screen appears, while the first call is in flight. Today the list starts with NAMA_UNIT null. With the change, the tap shows "Memuat unit, mohon tunggu". No new call starts, because memuatUnit is true. When the reply arrives with value "1" and a row whose unit is, say, "ICU", nama_unit becomes "ICU", the header updates as before, and the list then opens with NAMA_UNIT "ICU". Now suppose the first call failed with a network error. Today every tap opens the list with null. With the change, a tap sees memuatUnit false and calls loadUnit again. If that call also fails, the user sees "Unit tidak dapat dimuat" and stays on the home screen.

Some edge cases need care. Taps after the unit is known go straight to bukaUnit, so that path is unchanged. Several taps during one pending call only set the same flag again, and they produce one list screen, not several. A reply that comes back with no pending tap behaves exactly as before: it updates the header, or it leaves things alone on failure. A reply that arrives while the activity is finishing does not start a new screen from a dead activity. The success branch and its three conditions stay exactly as they are.

Three comments need fixing. The class header says the unit button simply passes the unit on. The comment above onFailure says a failed call changes nothing. The comment inside the click listener no longer describes what the listener does. I reword all three to match the new behaviour.

A test should pin down four things. A tap before the first reply leads to exactly one server call and one list launch carrying the server's unit. A tap after a failure triggers a fresh call. A second failure shows the message and launches nothing. A tap once the unit is known launches at once with the same extra as today.

@@ -4,7 +4,8 @@
  * NIP, asks for storage and phone-state permissions, gives each menu button a fixed Intent through
  * buka, and fills a ViewPager with four history fragments titled from JUDUL_TAB. loadUnit runs
  * last and asynchronously replaces the name with the server's employee name and fills in the unit.
- * The unit button passes that unit on, and it stays null until the reply arrives.
+ * The unit stays null until the reply arrives. Until then the unit button waits for it: it starts
+ * the lookup again if none is running and opens the unit list once the reply brings a unit.
  */
 package com.pelvelio.sikaprsbh;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -70,6 +72,11 @@
      * successful loadUnit reply.
      */
     private String nipid, nama_unit;
+    /**
+     * memuatUnit is true while a view_data_karyawan_all call is in flight; bukaUnitNanti is set
+     * when the unit button was pressed before the unit was known, so the reply opens the screen.
+     */
+    private boolean memuatUnit, bukaUnitNanti;
     private TextView nama_user, unit_user;
 
     @Override
@@ -119,10 +126,17 @@
         findViewById(R.id.btn_unit).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // The unit is known once view_data_karyawan_all has answered.
-                Intent intent = new Intent(MainActivity.this, MainActivityKaruListcard.class);
-                intent.putExtra("NAMA_UNIT", nama_unit);
-                startActivity(intent);
+                // The unit is known once view_data_karyawan_all has answered. Until then the
+                // list is opened by the reply, and an ended lookup is started again.
+                if (nama_unit != null) {
+                    bukaUnit();
+                    return;
+                }
+                bukaUnitNanti = true;
+                Toast.makeText(MainActivity.this, "Memuat unit, mohon tunggu", Toast.LENGTH_SHORT).show();
+                if (!memuatUnit) {
+                    loadUnit();
+                }
             }
         });
 
@@ -176,8 +190,32 @@
         });
     }
 
+    // Opens the unit card list for the known unit.
+    private void bukaUnit() {
+        Intent intent = new Intent(MainActivity.this, MainActivityKaruListcard.class);
+        intent.putExtra("NAMA_UNIT", nama_unit);
+        startActivity(intent);
+    }
+
+    // Serves a unit button press that came before the unit was known, once a reply has ended.
+    private void selesaiMuatUnit() {
+        if (!bukaUnitNanti) {
+            return;
+        }
+        bukaUnitNanti = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (nama_unit != null) {
+            bukaUnit();
+        } else {
+            Toast.makeText(this, "Unit tidak dapat dimuat", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Reads the user's own record to learn the name and the unit.
     private void loadUnit() {
+        memuatUnit = true;
         // A Retrofit instance is built for this one call, with its base URL taken from api_class.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(new api_class(this).URL)
@@ -187,6 +225,7 @@
         call.enqueue(new Callback<View>() {
             @Override
             public void onResponse(Call<View> call, Response<View> response) {
+                memuatUnit = false;
                 View body = response.body();
                 // All three conditions must hold and only the first row is read. Otherwise the
                 // header keeps the session values and nama_unit stays null.
@@ -195,11 +234,15 @@
                     nama_user.setText(body.getResult().get(0).getNAMA_KARYAWAN());
                     unit_user.setText(nama_unit);
                 }
-            }
-
-            // A failed call changes nothing: the stored name stays and the unit text stays blank.
+                selesaiMuatUnit();
+            }
+
+            // A failed call leaves the header alone: the stored name stays and the unit text stays
+            // blank. A waiting unit button press is told that the unit could not be loaded.
             @Override
             public void onFailure(Call<View> call, Throwable t) {
+                memuatUnit = false;
+                selesaiMuatUnit();
             }
         });
     }
